Most of the clock checks can print a line that no single pair of readings supports. They take a fresh reading for each comparison, so a clock set back between the second and third reads is reported as still moving forward, which is exactly the event they exist to catch. Every clock check should judge direction from one first and one second reading, by one shared rule that can be tested with fixed values. The three messages stay word for word. Which one is printed may differ when the clock changes mid-check.

The clock checks all ask the same question: compared with a moment ago, has the wall clock gone backward, stayed put or moved forward? They answer it with an if, else-if, else chain and print one of three fixed lines. One of them stores its second reading in a local called now and uses it in both comparisons. The other five, whose first readings are held in t0, timestamp, t, baseline and r, call System.currentTimeMillis() afresh inside each condition.

That difference is the defect. In those five, the test for backward movement uses the second reading, and the test for equality uses a third. The final else is meant to mean later than the first reading, but all it really establishes is that the second reading was not earlier and the third was not equal. Nothing there rules out a third reading that is earlier than the first.

A concrete case shows it. Suppose t0 is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch prints "Ok, time still moving forward", although the last thing the method saw was the clock going backward. With one second reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared.

A milder mismatch can happen as well. With a first reading of 1000, a second of 1001 and a third back at 1000, the present chain prints "Time stood still!", having already seen the clock advance. Judged on the pair 1000 and 1001, the result is "Ok, time still moving forward". Neither sequence is likely within so short a span, but a check for odd clock behaviour should be at its most reliable precisely when the clock behaves oddly.

The smallest repair would be to copy the now local into each of the five chains. I would rather not, because that leaves six copies of the same three-way decision, and the copies have already drifted apart on exactly this point. Putting the decision in one place removes the drift, and it also means the second reading is taken in one place, so a method cannot slip in a third by accident.

I split the work into two static helpers. reportDirection takes the first reading, reads the clock once more and prints the result. describeDirection takes both readings and returns the matching line without touching the clock. The split matters for testing: the backward case cannot be provoked on demand without changing the system time, but a method that receives two numbers can simply be handed 1000 and 999.

Both helpers are static because neither needs anything from the instance. The class comment says that every instance method XORs its own constant into mask, and an instance helper without a constant would make that untrue. The comment also says that the static methods print "Hello", which would no longer cover them all, so I reword that sentence to separate the public greeters from the clock helpers. The statement that static methods leave mask alone still holds.

The first reading stays in each calling method rather than moving into the helper. Each method already has a named local for it, and passing that local on keeps visible what the comparison is made against. The mask update that stands before the first reading in the method using now is left where it is.

I considered switching to System.nanoTime(), which suits measuring elapsed time. It would defeat the purpose here. These methods watch the wall clock, and the backward message is only reachable because the wall clock can be adjusted. A monotonic source would turn that message into dead text, so currentTimeMillis() stays.

I also considered having the checks return a direction instead of printing it. That would widen what the methods offer without being needed to fix the inconsistency, and the printed line is how they report today. Keeping them void leaves their signatures as they are, so whatever calls them should compile as before.

There is one visible effect beyond the clock being set back. If the second reading equals the first and the millisecond ticks over just afterwards, the five methods today reach the else branch and print the forward line. For readings 1000, 1000 and 1001 the new result is "Time stood still!", because only the first two are taken. The forward line therefore probably appears slightly less often. That is the honest result for the pair compared, and it matches what the method using now already does, but it is a difference someone watching the output could notice, so the task states it.

The boundaries follow directly from the comparisons. Equal readings mean the clock stood still, a second reading smaller by one millisecond means backward, and one larger by a millisecond means forward. I compare the two values directly instead of subtracting them, so extreme long values passed by a test cannot overflow into the wrong answer. The three texts are carried over character for character, since something may read the output.

Some comments have to move with the code. The notes on why the backward case needs a clock adjustment, and why two reads in the same millisecond are common, currently sit beside branches that go away. They are still useful, so they belong next to the shared rule. The note that the second reading is taken once goes to the helper that takes it, where it now applies to every check.

A test should pin describeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text each time. Those three pairs cover every branch and need neither a sleep nor a change to the system clock. For the printing methods, a test that captures standard output can only require that exactly one of the three lines appears, because the real clock decides which. That is still worth having, since it would catch a method that stopped reporting or reported twice.

@@ -2,8 +2,10 @@
  * Provides the same four kinds of routine on a private mask field: reporting the direction of the
  * wall clock between successive reads, returning a new Date, failing with a wrapped exception, and
  * running an empty ten-step loop. Every instance method XORs its own constant into mask before
- * doing its work, so mask records which methods ran an odd number of times. The static methods
- * print "Hello" and never touch mask. No method depends on another having run first.
+ * doing its work, so mask records which methods ran an odd number of times. The public static
+ * methods print "Hello". The other static methods, reportDirection and describeDirection, hold the
+ * one rule by which every clock method judges direction. No static method touches mask. No
+ * instance method depends on another having run first.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -72,19 +74,46 @@
         // cancel out, and all three together equal a single toggle of 28.
         this.mask ^= 28;
 
-        // This is wall-clock time, so a system clock adjustment between reads is what makes the
-        // backward branch reachable.
         long t = System.currentTimeMillis();
 
-        // The second reading is taken once and reused by both comparisons, so the line printed
-        // always reflects that single reading.
+        reportDirection(t);
+    }
+
+    /**
+     * Reads the system clock once and prints how that reading relates to an earlier one.
+     * Prints exactly one line per call.
+     *
+     * @param earlier the first reading, in milliseconds, as given by System.currentTimeMillis
+     */
+    private static void reportDirection(long earlier) {
+        // The second reading is taken once and used for the whole decision, so the line printed
+        // always reflects that single reading, even if the clock changes again straight after it.
         long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
+
+        System.out.println(describeDirection(earlier, now));
+    }
+
+    /**
+     * Decides whether time has moved backward, stood still, or moved forward between two readings.
+     * Depends only on its arguments and never reads the clock itself.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line that describes the direction from the first reading to the second
+     */
+    static String describeDirection(long earlier, long later) {
+        // The values are compared directly rather than subtracted, so no pair of readings can
+        // overflow into the wrong answer.
+        if (later < earlier) {
+            // These are wall-clock readings, so this is reached when the system clock has been set
+            // back between the two.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Two reads in the same millisecond are equal, so this is a common result when the
+            // readings are taken back to back.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -161,13 +190,7 @@
 
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(t0);
     }
 
     /**
@@ -249,17 +272,7 @@
 
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            // Taken only when the second reading is earlier than the first, which requires the
-            // wall clock to have been set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Two reads in the same millisecond are equal, so this line is printed often on fast
-            // paths.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(timestamp);
     }
 
     /**
@@ -281,13 +294,7 @@
 
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(t);
     }
 
     /**
@@ -300,13 +307,7 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(baseline);
     }
 
     /**
@@ -356,13 +357,7 @@
 
         long r = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < r) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(r);
     }
 
     public static void announceGreeting(String[] args) {
